Cancelling the gallery remote-id task does not actually stop it: it keeps querying the user data service for every remaining item and leaves its busy/idle flags stuck afterwards. Cancellation should stop further lookups promptly, clear those flags, and still refresh the ids already found.

The task walks every item from `activity.adapter.getAlbumItems()`. For each cache miss it calls `getMediaByLocalResourceUrl`, and it posts delayed `notifyDataSetChanged` runnables at the thresholds. Nothing in the loop ever asks `isCancelled()`. A `cancel(false)`, or a `cancel(true)` whose interrupt the lookup ignores, therefore lets the loop run to the end. All that database work is wasted.

AsyncTask also calls `onCancelled` instead of `onPostExecute` once a task is cancelled, and the only place that resets `busy = false; idle = !busy;` is `onPostExecute`. A cancelled task therefore keeps `busy == true` and `idle == false` forever. The activity guards on `busy`/`idle` together with `!isCancelled()`, so the stale flags are probably hidden there today, but the flags themselves report the wrong state.

I check `isCancelled()` at the top of each iteration and break out, logging how many items were done. Putting the check per item rather than only around the service call keeps it simple: a cache hit is cheap, but there is no reason to keep going either way. I also override `onCancelled()` to reset the two flags the same way `onPostExecute` does. It then queues one delayed refresh, guarded by `activity.destroyed`, because ids written into items since the last threshold notify would otherwise never be shown. I override the no-argument `onCancelled()` because the result-taking variant calls it by default on the platform.

Runnables posted before the cancel still fire, and each one checks `destroyed`, so that path is unchanged. The name cache keeps whatever was written before the break, so the next run starts with fewer misses. A test should cancel partway through and assert three things: lookups stop, `busy` is false and `idle` is true, and one refresh is posted.

Take 200 uncached items, cancelled after 30 are processed. Today all 200 lookups run, notifies keep being queued at 50, 75 and so on while the list is idle, and the flags end as busy=true, idle=false. With the new lines the loop breaks before item 31 with processed=30, and `onCancelled` leaves busy=false and idle=true. One final refresh shows the ids set between item 25 and item 30.

@@ -37,6 +37,11 @@
 		int missCount = 0, notifyThreshold = 25;
 		int processed = 0;
 		for (MediaItem item : activity.adapter.getAlbumItems()) {
+			// stop looking up ids as soon as the task has been cancelled
+			if (isCancelled()) {
+				SystemGalleryActivity.getLogger().debug("cancelled at doInBackground after " + processed + " items");
+				break;
+			}
 			String remoteId = null;
 			int local_id = item.getMedia().getMediaStore_id();
 			if (nameCache.containsKey(local_id)) {
@@ -106,4 +111,23 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		busy = false;
+		idle = !busy;
+		// ids found before the cancel may not have been shown yet, so queue one last refresh
+		if (!activity.destroyed) {
+			SystemGalleryActivity.getLogger().debug("notifyDataSetChanged at onCancelled");
+			activity.handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.destroyed) {
+						activity.adapter.notifyDataSetChanged();
+					}
+				}
+			}, 1500L);
+		}
+		super.onCancelled();
+	}
+
 }
